The level-display image table only offers a lookup for the digit images. The six background images are split in two: lv_bg_00 to lv_bg_02 come first, and lv_bg_03 to lv_bg_05 come after the twenty digits. The two background texts sit between them. A caller that wants background n has to know that layout, and an offset from the first background quietly lands on the wrong image.

I want the backgrounds and texts to be selectable by their file number, the same way digits are. I also want the digit table's rows, sizes and the largest value it can display to be spelled out.

Today the interface pairs 28 .mpi paths in lv_resID with short ID constants, and image_lv_number groups the twenty digit IDs into two rows of ten. That table is the only grouped lookup. Everything else is reached through a single named constant. For the backgrounds this is awkward because the array is not in file-number order. lv_bg_00 to lv_bg_02 are at 0 to 2, the texts are at 3 and 4, the digits fill 5 to 24, and lv_bg_03 to lv_bg_05 were appended at 25 to 27. The comment on lv_resID even warns about that split. So anything that wants to pick a background by number, for example to vary the backdrop, has to hard-code both halves.

A concrete case shows the trap. A caller writing ID_lv_lv_bg_00 + 3 to get the fourth background gets 3, which is lv_bg_text_00.mpi in lv_resID, not lv_bg_03.mpi. With a table indexed by file number, image_lv_bg[3] is ID_lv_lv_bg_03, which is 25, and that path is number_kr/lv/lv_bg_03.mpi. image_lv_bg[1] stays 1 under both approaches, so the bug only bites past the split, which makes it easy to miss.

The obvious alternative is to move lv_bg_03 to lv_bg_05 up next to the other backgrounds in lv_resID. I rule that out. The comment on the array says order is the contract, and every ID from 3 upward would shift. The ID constants are compile-time constants, so any class compiled against the old numbers would keep the stale values until rebuilt. The program also loads img_lv_menu from lv_resID in array order and sizes it by lv_resID.length. Probably nothing stores these indices outside the process, but renumbering buys nothing a lookup table does not. So lv_resID and every ID_lv_ constant stay exactly as they are.

Another option is a small static method that maps a background number to its ID. The file is data only: constants and arrays, no code. Static methods on an interface also need a newer language level than this code otherwise relies on. A plain int[] keeps the file's style and matches how image_lv_number is already used, as an index straight into GameInfo.img_lv_menu. I use int[] rather than short[] for the same reason: image_lv_number is int[][]. The two background texts get the same treatment so the three groups read alike. That table is short, but it saves callers from knowing that the texts sit at 3 and 4.

For the digit table, the level effect reads row 0 for the current displayed value and row 1 for that value plus one. I give the rows names, LV_NUM_SET_CURRENT as 0 and LV_NUM_SET_NEXT as 1, and add LV_NUM_SET_COUNT and LV_NUM_DIGIT_COUNT so loops and bounds checks need not repeat 2 and 10. The existing callers keep passing literal 0 and 1 and keep getting the same IDs. image_lv_number itself is unchanged: [1][3] is still 18, lv_num_01_03.mpi.

The digit table also has a limit nobody states. The tens digit for row 0 is computed as value / 10 without a further % 10, so a value of 99 gives index 9 and works. A value of 100 gives index 10, which is past the end of a ten-entry row and throws. Row 1 is wrapped with % 10 and does not throw, but shows the wrong digits instead. I am not changing callers here. I am recording the bound as LV_NUM_MAX_VALUE, computed as LV_NUM_DIGIT_COUNT * LV_NUM_DIGIT_COUNT - 1, which is 99. That gives a clamp or a check something named to compare against. Because it is built from two compile-time int constants, it is itself a compile-time constant, just like the literals.

Edge cases are mostly about keeping the tables honest. LV_BG_COUNT is 6 and image_lv_bg has six entries. LV_BG_TEXT_COUNT is 2 and image_lv_bg_text has two. If a seventh background is ever added, it has to be appended to the end of lv_resID, given the next ID, and listed in image_lv_bg with the count raised. The lv_resID comment says so, so the split stays invisible to callers. Index checks remain the caller's job, as they already are for image_lv_number. An out-of-range background number throws the usual array exception rather than silently picking a neighbouring image.

Comments have to follow. The file header mentions only the digit grouping, so it gains a sentence about the two new tables. The lv_resID note on the split now points to the table that hides it. A short note above ID_lv_lv_bg_00 records the two ranges. The per-set comments on the digit IDs say which named row each set is. The image_lv_number comment names the row constants and the value bound while keeping its worked example.

A test should pin down three things. First, for every n below LV_BG_COUNT, lv_resID[image_lv_bg[n]] equals "number_kr/lv/lv_bg_0" + n + ".mpi", and the same holds for image_lv_bg_text against lv_bg_text_0n. Second, for every set and digit, image_lv_number[set][digit] equals 5 + 10 * set + digit, with image_lv_number.length equal to LV_NUM_SET_COUNT and each row's length equal to LV_NUM_DIGIT_COUNT. Third, LV_NUM_MAX_VALUE / 10 is a valid row index while LV_NUM_MAX_VALUE + 1 divided by 10 is not. Together these keep the tables and lv_resID from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Maps level-display image files to short IDs: lv_resID lists 28 .mpi paths, and each ID_lv_
  * constant is the index of one path in it. image_lv_number groups the twenty digit-image IDs into
- * two rows of ten, so a caller can pick a digit image by set and digit value. Nothing here loads
- * or draws anything; the arrays only pair numbers with paths.
+ * two rows of ten, so a caller can pick a digit image by set and digit value. image_lv_bg and
+ * image_lv_bg_text do the same for the six background images and the two background texts, so a
+ * caller can pick one by its file number without knowing where it sits in lv_resID. Nothing here
+ * loads or draws anything; the arrays only pair numbers with paths.
  */
 package solnovik.fishing.img_def;
 
@@ -11,7 +13,8 @@
 		/**
 		 * Order is the contract here: every ID below is a position in this array, so inserting or
 		 * reordering a path shifts the image that each later ID reaches. lv_bg_03 to lv_bg_05 sit
-		 * at the end, after the digits.
+		 * at the end, after the digits; image_lv_bg hides that split, so a new background should be
+		 * appended here, given the next ID and listed in image_lv_bg.
 		 */
 		public String[] lv_resID={
 			
@@ -28,13 +31,18 @@
 					"number_kr/lv/lv_num_01_07.mpi", "number_kr/lv/lv_num_01_08.mpi", "number_kr/lv/lv_num_01_09.mpi",
 					"number_kr/lv/lv_bg_03.mpi", "number_kr/lv/lv_bg_04.mpi", "number_kr/lv/lv_bg_05.mpi"	
 		};
+		/**
+		 * Backgrounds lv_bg_00 to lv_bg_02 are at 0 to 2 and lv_bg_03 to lv_bg_05 at 25 to 27, so
+		 * adding an offset to ID_lv_lv_bg_00 does not reach them all; use image_lv_bg instead.
+		 */
 		public final static short ID_lv_lv_bg_00 = 0;
 		public final static short ID_lv_lv_bg_01 = 1;
 		public final static short ID_lv_lv_bg_02 = 2;
 		public final static short ID_lv_lv_bg_text_00 = 3;
 		public final static short ID_lv_lv_bg_text_01 = 4;
 		/**
-		 * The first digit set runs from index 5 to 14, so lv_num_00_d is at 5 + d.
+		 * The first digit set runs from index 5 to 14, so lv_num_00_d is at 5 + d. It is row
+		 * LV_NUM_SET_CURRENT of image_lv_number.
 		 */
 		public final static short ID_lv_lv_num_00_00 = 5;
 		public final static short ID_lv_lv_num_00_01 = 6;
@@ -47,7 +55,8 @@
 		public final static short ID_lv_lv_num_00_08 = 13;
 		public final static short ID_lv_lv_num_00_09 = 14;
 		/**
-		 * The second digit set runs from 15 to 24, so lv_num_01_d is at 15 + d.
+		 * The second digit set runs from 15 to 24, so lv_num_01_d is at 15 + d. It is row
+		 * LV_NUM_SET_NEXT of image_lv_number.
 		 */
 		public final static short ID_lv_lv_num_01_00 = 15;
 		public final static short ID_lv_lv_num_01_01 = 16;
@@ -64,8 +73,54 @@
 		public final static short ID_lv_lv_bg_05 = 27;
 		
 		/**
-		 * Indexed as [set][digit] with set 0 or 1 and digit 0 to 9, giving 5 + 10 * set + digit;
-		 * for example [1][3] is 18, which is lv_num_01_03.mpi in lv_resID.
+		 * Number of background images, lv_bg_00 to lv_bg_05.
+		 */
+		public final static int LV_BG_COUNT = 6;
+		
+		/**
+		 * Indexed by the background's file number, so image_lv_bg[n] is the ID of lv_bg_0n.mpi
+		 * wherever it sits in lv_resID: entries 0 to 2 give 0 to 2, entries 3 to 5 give 25 to 27.
+		 */
+		public final static int[] image_lv_bg = {
+			ID_lv_lv_bg_00
+				, ID_lv_lv_bg_01
+				, ID_lv_lv_bg_02
+				, ID_lv_lv_bg_03
+				, ID_lv_lv_bg_04
+				, ID_lv_lv_bg_05
+		};
+		
+		/**
+		 * Number of background text images, lv_bg_text_00 and lv_bg_text_01.
+		 */
+		public final static int LV_BG_TEXT_COUNT = 2;
+		
+		/**
+		 * Indexed by the text's file number, so image_lv_bg_text[n] is the ID of lv_bg_text_0n.mpi.
+		 */
+		public final static int[] image_lv_bg_text = {
+			ID_lv_lv_bg_text_00
+				, ID_lv_lv_bg_text_01
+		};
+		
+		/**
+		 * Rows of image_lv_number: the level display draws the current value from set 0 and the
+		 * value that comes next from set 1.
+		 */
+		public final static int LV_NUM_SET_CURRENT = 0;
+		public final static int LV_NUM_SET_NEXT = 1;
+		public final static int LV_NUM_SET_COUNT = 2;
+		
+		/**
+		 * Digits per set, 0 to 9.
+		 */
+		public final static int LV_NUM_DIGIT_COUNT = 10;
+		
+		/**
+		 * Indexed as [set][digit] with set LV_NUM_SET_CURRENT or LV_NUM_SET_NEXT and digit 0 to
+		 * LV_NUM_DIGIT_COUNT - 1, giving 5 + 10 * set + digit; for example [1][3] is 18, which is
+		 * lv_num_01_03.mpi in lv_resID. One lookup gives one digit, so a value must be split into
+		 * digits and kept within LV_NUM_MAX_VALUE before it is drawn.
 		 */
 		public final static int[][] image_lv_number = {
 			{ID_lv_lv_num_00_00
@@ -89,5 +144,11 @@
 				, ID_lv_lv_num_01_08
 				, ID_lv_lv_num_01_09}
 		};
+		
+		/**
+		 * Largest value the two-digit display can show with these images; for anything above it,
+		 * value / 10 falls past the end of a row.
+		 */
+		public final static int LV_NUM_MAX_VALUE = LV_NUM_DIGIT_COUNT * LV_NUM_DIGIT_COUNT - 1;
 
 }
